Hex strings written with spaces, colons or dashes between the digits, such as "00 A4", currently turn into wrong bytes with no error. hexToBytes should accept these common notations and give the same bytes as the compact form, so card commands can be pasted as documented. A string holding only separators should count as empty.

hexToBytes uppercases its input, takes half the string length as the byte count and reads the characters in pairs. Every character counts as a digit, so a separator shifts all the pairs after it. hexDigitValue looks the character up with indexOf, which gives -1 for a space, so nothing fails and the result is simply wrong. The web view code passes a command value through this method and sends the result to the card, where a wrong byte is probably hard to trace back to a stray space.

Take "00 A4". Today its length is 5, so two bytes come out, from the pairs "00" and " A". By the formula in the comment the second is -1<<4 | 10, which is 0xFA as a byte, and the final 4 is lost. Once separators are skipped the string is "00A4", its length is 4, and the bytes are 0x00 and 0xA4. A compact input such as "1a" has nothing to skip and still gives 0x1A.

I want to clean the string before the length is computed, because the byte count and the pair positions both depend on it. Teaching the pairing itself to step over separators would mean an unknown array size and two moving indexes. I limit the skipped characters to whitespace, ':' and '-', the usual ways to space out hex. Dropping every non-digit would be simpler, but it would hide real typos and change what other malformed input yields, which is a separate question.

A string of separators alone needs care: a two-space input gives one 0xFF byte today, and after cleaning it would give an empty array. Null fits better, since empty input already gives that, so I check again after cleaning. An odd trailing digit is still dropped, now counted without separators, and the comment should say so. Tests should pin "00 A4", "00:A4" and "00-A4" against "00A4", plus a separators-only string, null, and an odd count such as "00 A".

@@ -131,12 +131,15 @@
 
     /**
      * Parses pairs of hex digits after uppercasing; for example, "1a" gives 1<<4 | 10 = 26 (0x1A).
-     * An odd trailing digit is dropped, and null or empty input gives null.
+     * Whitespace, ':' and '-' are skipped, so "00 A4" equals "00A4". An odd trailing digit is then
+     * dropped, and null, empty or separator-only input gives null.
      */
     public static byte[] hexToBytes(final String s){
         if(s == null || s.equals(""))
             return null;
-        String string = s.toUpperCase();
+        String string = stripSeparators(s).toUpperCase();
+        if(string.equals(""))
+            return null;
         int length = string.length() / 2;
         char[] hexChars = string.toCharArray();
         byte[] d = new byte[length];
@@ -145,6 +148,19 @@
             d[i] = (byte) (hexDigitValue(hexChars[pos]) << 4| hexDigitValue(hexChars[pos + 1]));
         }
         return d;
+    }
+
+    /**
+     * Drops the whitespace, ':' and '-' commonly written between hex digits.
+     */
+    private static String stripSeparators(final String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(!Character.isWhitespace(c) && c != ':' && c != '-')
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static byte hexDigitValue(final char c) {
